Every time the conversation list binds a row, whether first shown or recycled while scrolling, the adapter builds two new anonymous listener objects and attaches them to the row root. Scrolling a long conversation list therefore allocates garbage on every bind, on the main thread, for handlers that never change between binds. Only the conversation they act on changes. Binding should allocate nothing for click handling once a row view exists. A click and a long press must behave exactly as today, on whatever conversation the row currently shows.

The adapter's getView is the hottest code behind the message tab. The ListView calls it for every position that scrolls into view, and most of those calls pass back a recycled convertView. The holder pattern already keeps the view lookups off that path: findViewById runs only when a row is inflated, and later binds pull the holder out of the tag. Click handling is the exception. Near the end of every bind the method creates a fresh anonymous View.OnClickListener and a fresh anonymous View.OnLongClickListener and sets both on ll_root. The comment above them explains why. They are reassigned on each bind so that a recycled row acts on its current conversation.

That reason is sound, but allocation is not the only way to meet it. Each anonymous class captures the final local conversation along with the enclosing adapter. So every bind costs two object allocations plus two setter calls on the view. The objects they replace become garbage at once. For a list that scrolls quickly through many conversations, that is steady churn on the UI thread, exactly where GC pauses show up as dropped frames.

The handlers themselves do not depend on the position. The click handler clears the unread count through chatMsgService, opens the conversation with RongyunUtil.gotoConversation, and sends the "refresh_conversation_list" broadcast with the type and target id. The long-press handler calls mActivity.showConversationListPop and returns true. Only the ChatConversation they read differs from bind to bind. So the fix is to turn the captured final local into a mutable field on an object that lives as long as the row view.

I plan a small non-static inner class that implements both View.OnClickListener and View.OnLongClickListener and holds a single ChatConversation field. It is non-static on purpose, because the handlers need the adapter's chatMsgService and mActivity, just as the anonymous classes reached them through their implicit outer reference. One instance is created in the convertView == null branch, right after the views are found. It is stored on the ViewHolder and set once as both the click and long-click listener of ll_root. On every bind, getView only assigns the current conversation to that instance's field.

I considered the alternatives the code suggests. One is to put the conversation into the view's tag and read it back in one shared listener. The tag already holds the ViewHolder, though, so that would mean keyed tags or a second lookup, and a resource id for the key. Another is to make ViewHolder itself implement the listener interfaces. ViewHolder is a static nested class, and making it non-static only to reach the adapter's fields mixes two jobs. A separate inner listener class keeps the holder a plain bag of views and keeps the handler code nearly as it reads now.

Behaviour has to stay identical, so I checked the timing. Today the anonymous listener captures the conversation at bind time, and the next bind of the same view replaces the listener. With the new class, the listener reads its field at click time, and the next bind of the same view overwrites that field. Either way, a click on a row acts on the conversation most recently bound into that row view. The field is always assigned before getView returns the view, so a click cannot reach a listener whose field is still null. That is why I am not adding a null guard. It would only hide a bug that cannot happen on this path.

Long press still returns true. The comment saying this consumes the gesture, so the click listener does not also fire, stays with the handler in the new class. The broadcast action string and the two extra keys, "conversation_type_name" and "conversation_target_id", are copied unchanged, together with their warning comment, because receivers probably filter on exactly those strings. The order inside onClick stays the same: clear the unread count, open the conversation, send the broadcast.

While on this path I also want to drop a smaller repeated cost. The content branch calls conversation.getLastObjectName() up to four times per bind as it walks through "XH:TxtMsg", "XH:VcMsg", "XH:ImgMsg" and "XH:FriendInvationMsg". Reading it once into a local is trivially correct and removes the repeated getter calls from every bind. The comparisons and the resulting text stay the same, including the empty string for unknown types and the literal "[语音]" and "[图片]" markers. I am keeping the if/else chain rather than switching on the string. The project's source level is not something I want to depend on here, and the chain reads the same as before.

Other parts of the bind stay as they are. The tip visibility toggling and the group/other avatar branch already do their work cheaply, and they must run on every bind anyway to keep recycled rows correct. The inflate call with a null root is a layout-params question, not a hot-path one. It runs only on first inflation, and changing it could alter how rows measure, so I leave it alone.

Some comments change with this. The comment claiming that listeners are reassigned on each bind would become false, so in its place I put one that says the listener was attached once at inflation and is retargeted to this position's conversation. The new class gets a short javadoc explaining why it exists, so nobody "simplifies" it back into per-bind anonymous classes.

A concrete case shows the difference. Suppose the ListView inflates ten row views and the user scrolls through thirty positions. Today that is thirty binds, and each sets two new listeners, so sixty listener objects are allocated, and most become garbage as soon as the next bind of the same view replaces them. Under the new lines, ten listener objects are created in total, one per inflated view, and the thirty binds each do one field assignment. For a row showing conversation A with title "Class 3", tapping it today clears A's unread count and opens "Class 3". If that view is later recycled to show conversation B, B's bind replaces the listener and a tap opens B. Under the new lines, the same tap on the first bind opens "Class 3". After recycling, B's bind overwrites the field, and a tap opens B. The outcomes are identical.

The constructor signature and the ArrayAdapter contract stay untouched, so the MessageFragment construction with mActivity, 1 and the conversation list keeps compiling and behaving as before. A test should bind position 0 to a conversation, rebind the same convertView to a different position, then perform a click and a long click on ll_root. It should assert that the clear call, the gotoConversation arguments, the broadcast extras and the popup argument all carry the second conversation. It should also assert that the listener object on ll_root is the same instance across both binds, and that a long press does not also trigger the click path.

@@ -58,6 +58,12 @@
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			
+			// One listener per row view, created only when the row is inflated; each bind just
+			// points it at the row's current conversation instead of allocating new listeners.
+			viewHolder.rowListener = new ConversationRowListener();
+			viewHolder.ll_root.setOnClickListener(viewHolder.rowListener);
+			viewHolder.ll_root.setOnLongClickListener(viewHolder.rowListener);
+			
 			convertView.setTag(viewHolder); // 绑定ViewHolder对象
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
@@ -81,56 +87,62 @@
 		}
 
 		// Unknown message types show empty text rather than keeping a recycled row's old text.
+		String lastObjectName = conversation.getLastObjectName();
 		String contentStr = "";
-		if ("XH:TxtMsg".equals(conversation.getLastObjectName())) { // 文字
+		if ("XH:TxtMsg".equals(lastObjectName)) { // 文字
 			contentStr = conversation.getLastContent();
-		} else if ("XH:VcMsg".equals(conversation.getLastObjectName())) { // 语音
+		} else if ("XH:VcMsg".equals(lastObjectName)) { // 语音
 			contentStr = "[语音]";
-		} else if ("XH:ImgMsg".equals(conversation.getLastObjectName())) { // 图片
+		} else if ("XH:ImgMsg".equals(lastObjectName)) { // 图片
 			contentStr = "[图片]";
-		} else if ("XH:FriendInvationMsg".equals(conversation.getLastObjectName())) { // 添加好友
+		} else if ("XH:FriendInvationMsg".equals(lastObjectName)) { // 添加好友
 			contentStr = conversation.getLastContent();
 		}
 		viewHolder.tv_content.setText(contentStr);
 		
-		// Listeners are reassigned on each bind so a recycled row acts on its current
-		// conversation.
-		viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 清除会话未读数
-				chatMsgService.clearConversationUnreadCount(conversation.getId());
-				
-				// 进入会话
-				RongyunUtil.gotoConversation(mActivity,
-						conversation.getConversationTitle(),
-						conversation.getConversationType(),
-						conversation.getTargetId());
-				
-				// 发送广播刷新会话列表
-				Intent broadcastIntent = new Intent();
-				// Receivers filter on this action string and read these two extra keys, so
-				// renaming any of them stops the refresh.
-				broadcastIntent.setAction("refresh_conversation_list");
-				broadcastIntent.putExtra("conversation_type_name", conversation.getConversationType());
-				broadcastIntent.putExtra("conversation_target_id", conversation.getTargetId());
-				mActivity.sendBroadcast(broadcastIntent);
-			}
-		});
-		
-		viewHolder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				mActivity.showConversationListPop(conversation);
-				// Returning true consumes the long press, so the click listener does not also
-				// fire.
-				return true;
-			}
-		});
+		// The row's listener was attached once at inflation; point it at this position's
+		// conversation so a recycled row acts on what it now shows.
+		viewHolder.rowListener.conversation = conversation;
 		
 		return convertView;
+	}
+	
+	/**
+	 * Click and long-press handling for one row view. It is created once per inflated row and
+	 * retargeted on each bind, instead of allocating two anonymous listeners per bind.
+	 */
+	private class ConversationRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private ChatConversation conversation;
+
+		@Override
+		public void onClick(View v) {
+			// 清除会话未读数
+			chatMsgService.clearConversationUnreadCount(conversation.getId());
+			
+			// 进入会话
+			RongyunUtil.gotoConversation(mActivity,
+					conversation.getConversationTitle(),
+					conversation.getConversationType(),
+					conversation.getTargetId());
+			
+			// 发送广播刷新会话列表
+			Intent broadcastIntent = new Intent();
+			// Receivers filter on this action string and read these two extra keys, so
+			// renaming any of them stops the refresh.
+			broadcastIntent.setAction("refresh_conversation_list");
+			broadcastIntent.putExtra("conversation_type_name", conversation.getConversationType());
+			broadcastIntent.putExtra("conversation_target_id", conversation.getTargetId());
+			mActivity.sendBroadcast(broadcastIntent);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mActivity.showConversationListPop(conversation);
+			// Returning true consumes the long press, so the click listener does not also
+			// fire.
+			return true;
+		}
 	}
 	
 	private static class ViewHolder {
@@ -140,6 +152,7 @@
 		private TextView tv_name;
 		private TextView tv_time;
 		private TextView tv_content;
+		private ConversationRowListener rowListener;
 	}
 
 }
